The module table is filled from the app config in shared preferences only once, when the shared instance is first built. Later calls return that same instance and ignore their context. A config saved while the app is running therefore never reaches the lookups. The home screen id, the registration id, the auth type and the id and mboId queries keep answering from the old modules until the process restarts.

I want callers to be able to refresh the table from the current preferences on demand and learn how many modules were loaded. Startup behaviour should stay the same.

Today the private constructor does all the loading. It points the base table name and the query builder at TABLE, records whether the table was empty, and empties it if it holds rows. It logs that state. If the table is then empty or missing, it drops OLD_XML_TABLE, reads the module array from AppConfigDataPrefs, and inserts one row per module. getInstance runs that constructor only while self is null. Every later call returns the same object and ignores its context, so loading happens once per process. The header comment says so outright: the table mirrors the preferences "at that moment". That is the gap. Nothing in the class can bring the rows back in line with preferences that have changed since.

The callers show why this matters. The splash screen asks for the registration mboId, the registration id and the auth type, and it also lists modules by type. The settings screen builds a list table from the registration mboId. The carousel and the module base look up full module data by id and by mboId. If a fresh config lands in preferences mid-session, all of these keep reading the rows built from the old one.

Here is a concrete case. The stored config has three modules at startup, and the Registration module has id "12". Later a new config is saved with four modules, and the Registration module now has id "20". Today getRegistrationModuleId keeps returning "12". queryConfigXmlModuleData("20") returns null because no row has that id. With the change, a caller asks the instance to reload after the new config is saved. That call returns 4, getRegistrationModuleId then returns "20", and queryConfigXmlModuleData("12") returns null.

The code suggests an obvious shortcut: assign a brand new instance to self, since the constructor already clears and reloads. I don't want that. Several callers keep the instance in a field, as the bookmark list fragment and titles do. They would end up holding a second object with its own query builder and database manager, while the id and mboId queries close the database through self, which would now be a different object. Refreshing the one existing instance in place avoids all of that, and every holder keeps querying the same object.

The cleanest way to share the work is to split the constructor at the point where it starts clearing. The clearing block, the drop of the old table, the preferences read and the insert loop all move into a private method, and they stay as they are. The constructor keeps its setup and the empty-state capture, logs, and calls that method. The new public reload is a thin wrapper that logs, calls the same method and returns its result. That keeps the constructor and the reload from ever drifting apart in how a module becomes a row.

The constructor log line moves from after the emptying to just before the call. The value it prints is still the one captured before clearing, so the logged text does not change. The comment on that capture still says it reports the startup state, and I reword it to refer to the emptying inside the new method. Startup ordering of table work does not change: empty first, then drop the old table, then insert.

For the count, the private method starts a counter at zero and bumps it after each insertRow call, then returns it. That is the number of modules read from preferences and handed to insertRow. It is not a count of rows proven written, and the doc comment says exactly that. When preferences hold no config, the array is replaced by an empty one. The table is still cleared and the count is 0, the same outcome the constructor has today. If the table were somehow not empty after emptyTable, the insert block is skipped and 0 comes back, which honestly reports that nothing was loaded.

Side effects need checking. dropTableIfExists(OLD_XML_TABLE) now runs on every reload, not only at startup. That is harmless, since dropping a table that is already gone does nothing, and the comment on OLD_XML_TABLE is reworded so it no longer ties the drop to the constructor. The getInstance comment about ignoring later contexts stays true. I extend it to point at the reload as the way to pick up a newer config, and the file header gains a sentence on the same thing. No public name changes, getInstance keeps its signature, and every lookup works exactly as before against whatever rows are present. All current callers compile and behave the same until someone chooses to call the reload.

One caveat is concurrency. A lookup that runs while a reload is between emptying and inserting would see an empty or partly filled table. The class has no locking today, and callers mostly run on the UI flow after a config download, so I leave that to the caller's timing rather than adding synchronisation here.

A test should build the instance with config A in preferences and then store config B. It should call the reload and check that the return value equals B's module count, that an id present only in B resolves through queryConfigXmlModuleData, and that an id present only in A now gives null. A second test should clear the stored config, reload, and expect 0 along with a null from getHsModuleId's underlying lookup path, or an empty result from getModuleByType, depending on how getContentValuesAL treats an empty cursor.

@@ -2,7 +2,9 @@
  * Keeps one shared SQLite table of module settings from the app config, with one row per module,
  * and looks modules up by data type, id or mboId. The table is filled when getInstance first
  * builds the instance. The constructor clears any existing rows and reloads them from the module
- * array stored in shared preferences, so the table mirrors the preferences at that moment. Lookups
+ * array stored in shared preferences, so the table mirrors the preferences at that moment.
+ * reloadFromPrefs repeats the same clear and reload on demand, so a config saved later can reach
+ * the lookups without a new process. Lookups
  * by data type go through mDatabaseManager and return ContentValues. Lookups by id or mboId go
  * through mQueryBuilder and turn a single matching row into a ModuleConfigJsonData.
  */
@@ -24,7 +26,7 @@
     private final static String TAG = ConfigJsonModulesTable.class.getSimpleName();
     public static final String TABLE = "config_json_modules_table";
     /**
-     * Name of an older table that the constructor drops when it reloads.
+     * Name of an older table that is dropped whenever the table is reloaded from preferences.
      */
     public static final String OLD_XML_TABLE = "config_xml_modules_table";
 
@@ -72,9 +74,20 @@
         setTableName(TABLE);
         mQueryBuilder.setTables(TABLE);
 
-        // Captured before clearing, so the log below reports the state found at startup rather
-        // than the state after emptyTable.
+        // Captured before clearing, so the log reports the state found at startup rather than
+        // the state after loadModulesFromPrefs empties the table.
         boolean tableEmpty = isEmptyOrNotExists();
+        Log.d(TAG, "constructor: tableEmpty=" + tableEmpty);
+
+        loadModulesFromPrefs(context);
+    }
+
+    /**
+     * Clears the table and fills it again with one row per module from the array stored in
+     * shared preferences. Returns the number of modules read and passed to insertRow.
+     */
+    private int loadModulesFromPrefs(Context context) {
+        int loaded = 0;
 
         // Existing rows are removed, so the block below reloads from preferences instead of
         // keeping rows from an earlier run.
@@ -82,8 +95,6 @@
             emptyTable();
         }
 
-        Log.d(TAG, "constructor: tableEmpty=" + tableEmpty);
-
         // The reload runs when the table is now empty or missing.
         if (isEmptyOrNotExists()) {
             dropTableIfExists(OLD_XML_TABLE);
@@ -123,21 +134,38 @@
                 values.put(COL_WEBSITE_URL, moduleData.websiteUrl);
 
                 insertRow(values);
+                loaded++;
             }
         }
+
+        return loaded;
     }
 
     public static ConfigJsonModulesTable getInstance(Context context){
         Log.d(TAG, "getInstance: self=" + self);
 
         // The first call builds and fills the table; later calls return the same instance and
-        // ignore their context.
+        // ignore their context. reloadFromPrefs picks up a config saved after that first call.
         if (self==null){
             self = new ConfigJsonModulesTable(context);
         }
 
 
         return self;
+    }
+
+    /**
+     * Replaces the rows with the module array currently stored in shared preferences, so a config
+     * saved after the first getInstance call becomes visible to the lookups. Returns the number of
+     * modules loaded; 0 when no app config is stored, which leaves the table empty.
+     */
+    public int reloadFromPrefs(Context context) {
+        Log.d(TAG, "reloadFromPrefs");
+
+        int loaded = loadModulesFromPrefs(context);
+        Log.d(TAG, "reloadFromPrefs: loaded=" + loaded);
+
+        return loaded;
     }
 
     /**
